The launch screen can get stuck. If the ad SDK reports it is not ready when the splash is about to load, the launcher quietly stops and never opens the main screen. The same happens if the config request, the SDK init callback or the splash callbacks never come back, because nothing else moves the launch forward. Users then see a blank launcher until they kill the app. Launch should have an upper bound on how long it waits before going to the main screen. A splash ad already on screen should still play until closed, and the main screen must open only once.

Today every route to MainActivity goes through enterMain, and enterMain is reached only from callbacks: the SDK init fail or success callback, the splash load or render failure, and the splash close. The whole launch depends on one of those callbacks arriving. Nothing runs on a timer except the fixed 500 ms delay before SDK initialization.

There is a concrete hole in loadSplashAd. When AdSdkManager.isSdkReady() returns false, the method returns, and the comment above the check says so plainly: it neither loads an ad nor calls enterMain. Since tryShowSplash has already chosen the splash branch instead of goToMain, nobody else will call enterMain. The activity stays on the launch layout for good. The same happens in onSplashRenderSuccess when the ad is null. That branch is "ignored", so no close listener is attached and the flow ends there.

Beyond those two paths, the flow also relies on the network request, the SDK's init callback and the splash listener always answering. The 3000 ms passed to loadSplashAd covers only the ad load, and only if the SDK honours it through onSplashLoadFail. The config request and the SDK init have no bound at all.

So I want two things. The dead ends I can see should move on to the main screen directly. There should also be one overall launch timeout as a backstop for anything I cannot see. I add a Runnable that calls enterMain and post it on a main-looper Handler field in init, right after the check for an activity brought to the front. That way a launcher that finishes immediately never arms it. The limit is a constant of 10000 ms. That is enough for a slow config response, the 500 ms delay, SDK init and the 3000 ms splash load, but short enough that a stuck launch ends.

With a timeout in play, enterMain can be called from two sides. The timer fires, and later a late SDK or splash callback also calls enterMain, or the other way round. Without protection MainActivity would be started twice and analytics initialised twice. So enterMain gets a mainEntered flag. The first call sets it, cancels the pending timeout and does the existing work: initAnalytics, startActivity, finish. Later calls return at once. This flag is part of the timeout feature, not a general guard. It exists because the timeout creates a second source of calls.

A splash ad that is already showing must not be cut off by the timer. The ad's own close callback is the normal way onward, and cutting the ad off would also make the splash useless. So in onSplashRenderSuccess, once the ad is non-null and the main screen has not been entered, I remove the timeout before showing the view. From then on onSplashAdClose decides when MainActivity opens, as it does today. If the render succeeds only after the timeout has already opened the main screen, the ad is not shown on a finishing activity. A null ad now calls enterMain rather than leaving the launcher stuck.

loadSplashAd gets two checks at the top. If mainEntered is already true, because the timer beat a slow SDK init, it returns without creating an ad request. If the SDK is not ready, it calls enterMain and returns, rather than waiting out the full timeout. I update the comment there, which now would be false.

I consider changing delayInitAd to post on the shared handler so onDestroy could cancel the init step too. I decide against it. The SDK initialization is probably relied on by ads in MainActivity, and today it always runs once posted. If the timeout wins and the launcher is destroyed, dropping the init could leave the main screen without an initialized SDK. Leaving delayInitAd alone keeps that behaviour. Its late callbacks are harmless: tryShowSplash either calls goToMain, which is a no-op after mainEntered, or loadSplashAd, which returns early. The fail callback still sets AppConfig.adClosed = true as before.

The last piece is onDestroy. It removes the pending timeout so the Runnable does not fire against a destroyed activity, for example when the user backs out of the launcher. The container cleanup stays as it is. Because the handler is a field, it is created with Looper.getMainLooper() rather than the activity's getMainLooper(). The base context is not attached yet when field initializers run. That needs an import of android.os.Looper.

Two examples with the new values. First, the SDK initializes successfully, the server allows the splash, and isSdkReady() returns false. Today tryShowSplash calls loadSplashAd, which returns, and the launcher stays on screen indefinitely. After the change loadSplashAd calls enterMain straight away, and MainActivity opens without waiting. Second, the SDK init callback never arrives. Today the launcher waits forever. After the change launchTimeout fires 10000 ms after init posted it, enterMain runs once, and any callback that arrives later finds mainEntered set and does nothing.

The normal path is unchanged. When a splash renders within 10000 ms, the timeout is cancelled at render, the ad shows, and closing it calls enterMain as before. A render success with a null ad now moves on at once. When no splash is wanted, goToMain calls enterMain, which cancels the timer. The retry logic in requestAdConfig, the 500 ms delay, the flags written into AppConfig and the analytics key handling all stay as they are. initAnalytics still runs inside enterMain, just after the guard.

A test should pin down several things. MainActivity starts exactly once when both the timeout and a failure callback fire. It starts immediately when isSdkReady() is false. A rendered splash is not interrupted when the 10000 ms mark passes while it is showing. A launcher opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT never arms the timer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +53,33 @@
      * it to 2 and then 3, so the third failure is the one that moves on: three attempts in all.
      */
     private int retryCount = 1;
-
-    /**
-     * Reached from the SDK failure path, the no-splash path, splash close and splash load or
-     * render failure. finish() removes the launcher so Back from MainActivity does not return to
-     * it.
+    /**
+     * Longest time the launch screen waits for config, SDK init and splash loading before it goes
+     * to MainActivity anyway. The wait stops once a splash ad is on screen.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first enterMain call, so a late callback after the launch timeout, or the
+     * timeout after a callback, does not open MainActivity a second time.
+     */
+    private boolean mainEntered = false;
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        enterMain();
+    };
+
+    /**
+     * Reached from the SDK failure path, the no-splash path, splash close, splash load or render
+     * failure, a missing or unready splash and the launch timeout. Only the first call has an
+     * effect. finish() removes the launcher so Back from MainActivity does not return to it.
      */
     private void enterMain() {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initAnalytics();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -117,9 +138,14 @@
     }
 
     private void loadSplashAd() {
-        // When the SDK reports it is not ready, this returns without loading an ad or calling
-        // enterMain.
+        // The launch timeout may already have opened the main screen; no ad is loaded then.
+        if (mainEntered) {
+            return;
+        }
+        // When the SDK reports it is not ready, no ad can be loaded, so launch moves on to the
+        // main screen instead of waiting for the timeout.
         if (!AdSdkManager.isSdkReady()) {
+            enterMain();
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -141,10 +167,18 @@
         TTAdNative.CSJSplashAdListener adListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad is ignored here.
+                // A null ad moves on to the main screen. An ad that renders after the timeout
+                // has already opened the main screen is not shown.
                 if (ad == null) {
+                    enterMain();
                     return;
                 }
+                if (mainEntered) {
+                    return;
+                }
+                // The ad is on screen from here, so the launch timeout is stopped and closing the
+                // splash decides when the main screen opens.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is made visible before the ad view is placed into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -335,6 +369,9 @@
             finish();
             return;
         }
+        // From here on the launch screen gives up after MAX_LAUNCH_WAIT_MS and opens the main
+        // screen, whatever the config request, the SDK or the splash are still doing.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         // Resets the user's active flag and both ad timestamps to 0 at each fresh launch.
         UserManager.getInstance().setActive(false);
         AppTimestamps.lastShowTime = 0;
@@ -354,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending launch timeout so it cannot fire on a destroyed launcher.
+        launchHandler.removeCallbacks(launchTimeout);
         if (mSplashContainer != null) {
             // Clears the ad views placed into the container by showSplashView.
             mSplashContainer.removeAllViews();
